A GenerateDataType element accepts several PerformImport elements and uses all of them, but when it holds several WriteToWorkspace elements only the last one counts. The earlier ones are dropped without a word, so a script that sends the same data types to two projects fills only one.

Every WriteToWorkspace element should be honoured, in the order it is written. If one destination fails, the others should still be attempted. With more than one destination, the failure text should say which one it concerns. Scripts with one WriteToWorkspace element, or none, should behave as they do now.

The two kinds of nested element are treated differently today. Import properties go into propertyList, created in init as an ArrayList. Write properties go into a single field, writeProperties, which addConfigured for WriteToWorkspace simply assigns. The comment there says so openly: a later element replaces an earlier one, while PerformImport elements are added to a list.

Nothing tells the script author about the loss. Ant accepts the second element as readily as the first, calls the same method again, and the first value is gone before execute starts. Then execute puts the one surviving value into the map under the write properties key and builds one context from it. A target that names two projects therefore looks correct, runs, and fills one of them.

Take two WriteToWorkspace elements whose properties are A and then B. Under the present lines the field holds A, then B, and the single context carries B only. With a list holding A and B in that order, the task makes one pass with A and one with B. With a single element A, the list has one entry and there is one pass with A, which is what happens now.

The main design question is how to reach several writes from one import. The cheap way is one import, followed by one write per entry, with the write properties entry in the map swapped in between. That works only if CommandContext keeps a live reference to the map it is given. If it copies the map, every write after the first would use the first entry's properties again, which is just a new silent mistake. I do not want the fix to depend on that.

So I make a complete pass per destination: fresh environment, fresh map, fresh context, import, then write. This is the same thing a script author can do today by repeating the whole GenerateDataType element with one WriteToWorkspace in each. That equivalence is useful, because it answers most of the smaller questions about order, failure and state by pointing at behaviour that already exists.

The price is that the import runs once per destination. For large metadata that is noticeable, but it is no more than the repeated element costs now, and scripts with one destination pay nothing extra. The class comment should state it, so nobody adds five destinations expecting one import. If CommandContext turns out to support changing its properties safely, the import could be shared later without altering how scripts are written.

Each pass should start from a clean map. The context comment says the write step sees whatever the import step leaves behind, so a command may well store results there. If every pass put its entries into propertyMap itself, leftovers from the pass for A could reach the import for B. Copying propertyMap into a new HashMap at the start of each pass closes that off, and the project properties gathered in init stay as they were. The comment in init says execute adds its own entries to the map, so it has to be reworded.

The resource set is a different matter. The field's neighbouring comment describes one resource set shared by every task in the build, and each pass asks getResourceSet for it just as separate tasks do. I leave that alone. What a second import does with resources already loaded there still has to be checked, but it is probably the same situation as two tasks in one build.

One thing is not quite equal to repeated elements. The ImportProperties objects in propertyList are the same instances in every pass, though toArray builds a new array each time. If the import command changes those objects, the second pass would see the changes. It probably only reads them, but this is worth confirming before relying on many destinations.

Having no WriteToWorkspace element needs care, because a plain loop over an empty list would do nothing at all. At present the field is null in that case and execute still goes ahead with a null value under the write properties key. I keep that with one explicit pass that hands over null. An element whose getProperties returns null also behaves as before, since an ArrayList accepts a null entry and the pass simply carries it along.

On failure, the present catch does not re-throw a CoreException, and its comment says the Ant build goes on afterwards. If the loop sits outside that catch, a failed pass for A is handled there and the pass for B still runs, exactly as a second task would. Stopping at the first failure would be stricter than the build as a whole is now. Unchecked exceptions are not caught by this block, so they end the task and skip the remaining passes, which seems right for something unexpected.

With several passes, the bare exception message is no longer enough, since two destinations can fail with the same words. I put the position in front when there is more than one pass. If the second of three passes fails with status code 4 and the message "Project is closed", the log and the error file receive "[2/3] Project is closed", where the present lines would pass on "Project is closed". With one pass the text is untouched. A numeric prefix also avoids adding an English phrase beside messages that are localized. Whether ErrorFile keeps or replaces an earlier entry still has to be checked; either way it matches what two failing tasks do today.

For structure, execute keeps its signature and becomes the loop, and the body it has now moves into a private method taking the write properties, the position and the count. Keeping that method private matters, since Ant finds attributes and nested elements through public methods and this should not widen what a script can say. The code stays with raw collections and an Iterator, in line with the rest of the class.

A test should configure two elements and check that the write step sees A and then B, each after its own import. It should also pin that a CoreException in the first pass does not prevent the second, that the prefix appears with two destinations and not with one, and that no destination at all still gives a single pass with null write properties. A marker left in the first context's properties should be absent from the second. Scripts that already contain two elements will start writing to both, which is the one difference their authors will notice.

@@ -97,6 +97,55 @@
  *	</GenerateDataType>
  * </target>
  * 
+ * <p>
+ * Several <code>PerformImport</code> elements are handed to the import together.
+ * Several <code>WriteToWorkspace</code> elements are written one after the other:
+ * the task makes one pass per element, in the order of the elements, and every pass
+ * runs the import again before it writes.  This matches repeating the whole
+ * <code>GenerateDataType</code> element with one <code>WriteToWorkspace</code> in each.
+ * </p>
+ * <p>
+ * A pass that fails with a CoreException does not stop the passes after it.  With more
+ * than one <code>WriteToWorkspace</code> element, the failure text starts with the
+ * position of the element and the number of elements, for example <code>[2/3]</code>.
+ * </p>
+ * 
+ * Example for writing the same import to two projects:
+ * 
+ * <target name="GenerateSharedDataTypes">
+ *	<GenerateDataType>
+ *		<PerformImport runInBackground="false">
+ *			<ImportProperties resourceNameSpace="urn:ServiceProject"
+ *				includeSubResources="true"
+ *				projectName="ServiceProject"
+ *				includeAllResources="true"
+ *				fromAdapterMetadata="imports/ServiceMetadata.xml"
+ *				configurationName="ImportToObjects"
+ *			/>
+ *		</PerformImport>
+ *		<WriteToWorkspace
+ *			projectName="ServiceProject">
+ *			<WriteProperties
+ *				generateWSDL="true"
+ *				overwriteExisting="true"
+ *				generateJava="true"
+ *				includeSubResources="true"
+ *				writerName="ObjectWriter"
+ *			/>
+ *		</WriteToWorkspace>
+ *		<WriteToWorkspace
+ *			projectName="ClientProject">
+ *			<WriteProperties
+ *				generateWSDL="false"
+ *				overwriteExisting="true"
+ *				generateJava="true"
+ *				includeSubResources="true"
+ *				writerName="ObjectWriter"
+ *			/>
+ *		</WriteToWorkspace>
+ *	</GenerateDataType>
+ * </target>
+ * 
  */
 public class GenerateDataType extends Task implements ICommandConstants {
 
@@ -106,7 +155,11 @@
 	private List propertyList;
 
 	
-	private WriteProperties writeProperties;
+	/**
+	 * The write properties of each WriteToWorkspace element, in the order Ant adds them. Each
+	 * entry gets its own import and write pass.
+	 */
+	private List writePropertyList;
 	
 	/**
 	 * Key in the Ant project references under which one resource set is shared by every task in
@@ -131,11 +184,13 @@
 		// The list collects import properties from each PerformImport element, in the order Ant
 		// adds them.
 		propertyList = new ArrayList();
+		// This list does the same for the write properties of each WriteToWorkspace element.
+		writePropertyList = new ArrayList();
 		
 		Object key = null;
 		
-		// Properties are copied into a new map because execute adds its own entries. Writing them
-		// into the project's table would leak them to other tasks.
+		// Properties are copied into a new map, which every pass copies once more before it adds
+		// its own entries. Writing those into the project's table would leak them to other tasks.
 		for( Iterator i = properties.keySet().iterator(); i.hasNext(); ) {
 			
 			key = i.next();						
@@ -147,19 +202,50 @@
 			debug = Boolean.valueOf(debugProperty).booleanValue();
 	}
 	
+	/**
+	 * Runs one import and write pass for each WriteToWorkspace element, in the order of the
+	 * elements.
+	 */
 	public void execute() throws BuildException {
+
+		// Without a WriteToWorkspace element there is still one pass, with no write properties.
+		if ( writePropertyList.isEmpty() ) {
+			generate( null, 1, 1 );
+			return;
+		}
+
+		int count = writePropertyList.size();
+		int position = 0;
+
+		for( Iterator i = writePropertyList.iterator(); i.hasNext(); ) {
+
+			position++;
+			generate( (WriteProperties) i.next(), position, count );
+		}
+	}
+
+	/**
+	 * Runs the import and then the write for one set of write properties.
+	 * @param writeProperties the properties for the write step, may be null
+	 * @param position the position of this pass, starting at 1
+	 * @param count the number of passes this task makes
+	 */
+	private void generate( WriteProperties writeProperties, int position, int count ) {
 	
 		 Environment importEnvironment = new Environment( new NullProgressMonitor(), Logger.getLogger("com.ibm.adapter.command") );
 		 ImportProperties[] importProperties = (ImportProperties[]) propertyList.toArray( new ImportProperties[ propertyList.size() ] );		 
+		 // Each pass fills its own copy of the map, so nothing a command leaves there reaches the
+		 // next pass.
+		 Map passProperties = new HashMap( propertyMap );
 		 // The keys are the names the commands use to read from the context. The import step and
-		 // the write step both get this same map.
-		 propertyMap.put( "com.ibm.adapter.framework.api.IImportEnvironment", importEnvironment);
-		 propertyMap.put( "com.ibm.adapter.command.ImportProperties", importProperties );
-		 propertyMap.put( "com.ibm.adapter.command.WriteProperties", writeProperties );
+		 // the write step of one pass both get this same map.
+		 passProperties.put( "com.ibm.adapter.framework.api.IImportEnvironment", importEnvironment);
+		 passProperties.put( "com.ibm.adapter.command.ImportProperties", importProperties );
+		 passProperties.put( "com.ibm.adapter.command.WriteProperties", writeProperties );
 			
-		// The context is built once and shared, so the write step sees whatever the import step
-		// leaves in it.
-		ICommandContext context = new CommandContext( new NullProgressMonitor(), propertyMap, getResourceSet() );
+		// The context is built once per pass and shared by its two steps, so the write step sees
+		// whatever the import step leaves in it.
+		ICommandContext context = new CommandContext( new NullProgressMonitor(), passProperties, getResourceSet() );
 		
 		try {
 			CommandLogFacility.logMessage(CommandMessages.MSG_DATA_TYPE_GENERATE, debug);
@@ -173,8 +259,15 @@
 		
 		} catch (CoreException ce) {
 
-			// The exception is not re-thrown; only status code 4 is reported as a failure.
-        	CommandLogFacility.logMessage(ce.getLocalizedMessage(), debug);
+			// The exception is not re-thrown; only status code 4 is reported as a failure. The
+			// passes after this one still run.
+			String message = ce.getLocalizedMessage();
+
+			// With several passes the text has to tell which WriteToWorkspace element it is about.
+			if ( count > 1 ) {
+				message = "[" + position + "/" + count + "] " + message;
+			}
+        	CommandLogFacility.logMessage(message, debug);
         	
 			// A CoreException is never thrown on, so the Ant build goes on after a failure. Only
 			// status code 4 writes the error file, and that path needs a non-null Ant project.
@@ -185,7 +278,7 @@
 				ErrorFile errFile = new ErrorFile();
 				errFile.setAntName(this.getProject().getName());
 				errFile.setDirName(this.getProject().getBaseDir().toString());
-				errFile.log(CommandMessages.MSG_DATA_TYPE_FAILED, ce.getLocalizedMessage());
+				errFile.log(CommandMessages.MSG_DATA_TYPE_FAILED, message);
 				
 				
 			}
@@ -204,14 +297,13 @@
 	}
 
 	/**
-	 * Sets the WriteProperties on this command.
+	 * Adds the WriteProperties of one WriteToWorkspace element to this command.
 	 * @param type
 	 */
 	public void addConfigured(WriteToWorkspace type){
 
-		// A later WriteToWorkspace element replaces an earlier one. PerformImport elements are
-		// added to the list instead.
-		writeProperties = type.getProperties();
+		// Every WriteToWorkspace element is kept, and execute makes one pass for each of them.
+		writePropertyList.add(type.getProperties());
 	}
 
 
